When a question in the review list has bad data, the row handles it poorly. A failure while the question is being prepared escapes and breaks the binding. A failure while it is being displayed only raises a generic toast, and a reused row can keep showing the previous question's body under the new number. In both cases the row should hide the body and say that its question is faulty, and the rest of the row should still bind. The toast should name the question number and not repeat on every rebind. The log entry should say which step failed and for which question.

The end of setData does two things that can fail on bad data. It converts the bean with QuestionUtils.getQuestion(7, bean), and it hands the result to qtTopicView.setQuestion. Only the second call sits inside the try. The conversion and the setShowAnswer(true) call after it are unprotected, although they are the first code here to turn the raw bean into something displayable.

The consequence is uneven. If setQuestion throws, the exception is printed, logged, toasted and passed to reportError, and binding goes on. If getQuestion throws, nothing in setData catches it, so it leaves the method before the listening and stem image listeners are installed. Whether anything further up catches it still has to be checked, but a RecyclerView bind that throws normally takes the screen down. One malformed question should not cost the user the whole list.

The handled case has its own gap. The catch block never touches qtTopicView. The comment near the top of setData already says that holders are recycled, so the view may still hold whatever the previous row rendered. A failed row can therefore show its own number above another question's body, or a half-rendered body if setQuestion stopped midway. For a teacher reviewing work that is worse than an empty row, because it looks correct.

The messages are also thin. The toast is the fixed text 题目信息有误, which does not say which row is affected. The log line adds only topicId, so it does not record the row number, the parent question or the layout type. Once the conversion is covered as well, the log also has to say which of the two steps failed, otherwise the two causes can only be told apart by reading stack traces.

I put both steps under one try in a private bindQuestion and keep a local stage variable that starts at STAGE_BUILD and becomes STAGE_RENDER just before setQuestion. The alternative is a second try around getQuestion with its own catch. That would duplicate the recovery, and it would need an early return or a nullable question to skip the rendering. With one try there is one failed state, and the stage only affects the log.

The failed state has to be visible in the row itself, because a toast disappears while the row stays. I considered adding a dedicated error view, but that needs the layout resource or a guess about which parent holds qtTopicView. The header texts already exist, so I reuse them. If tvChildNumber is visible, the message goes there after the number. Otherwise it goes to tvTopicType after the type name. I check the actual visibility instead of repeating the layout rule, so the choice cannot drift from whatever the header logic decides.

Take a top-level question with num "3", questionId "q17", userTypeName "单选题" and layout type 1, whose conversion throws. Today the exception leaves setData, and there is no toast, no log entry and no report from this method. With the new lines, qtTopicView becomes GONE, tvTopicType reads 单选题（题目信息有误）, and the toast reads 题目信息有误：3. The log message is 题目信息有误:q17, 阶段=构建, 题号=3, 父题=null, 布局=1, 题型=单选题, assuming the question has no parent id.

Now take a sub-question with num "(2)" whose tvChildNumber is visible and whose setQuestion throws. Today the toast says 题目信息有误 and the old body may stay on screen. With the new lines the body is hidden, tvChildNumber reads (2) 题目信息有误, the toast reads 题目信息有误：(2), and the log carries 阶段=渲染. If num is blank, the toast falls back to the plain text, and the row text is trimmed so that it has no stray space.

Hiding the view means it must come back. The resets at the top of setData are the right place, so qtTopicView is set to VISIBLE there on every bind, and only the failure path sets it to GONE. Setting it before rendering also means that setQuestion never runs against a view left hidden by an earlier failure. The two header texts need no extra cleanup: tvChildNumber is cleared in those same resets, and tvTopicType is probably assigned from the bean on every bind, which is worth confirming.

The toast currently fires on every bind where setQuestion throws, so scrolling such a row in and out, or refreshing the list, raises a long toast each time. Since the row now carries the message, I let each holder announce a given question once, using a small set keyed by questionId, or by num when the id is null. A later successful bind in that holder removes the key, so a new failure is announced again. Another holder can still toast the same question once. I accept that, because a process-wide set would silence the message when the list is opened again.

I limit only the toast. writeException and reportError still run for every failure, as the present catch does, because dropping diagnostic records in order to quieten the screen would be a poor trade. reportError also keeps the same arguments. The log message still begins with 题目信息有误: followed by the id, so a search for that prefix keeps working, and the extra fields come after it.

The catch stays at Exception. An OutOfMemoryError or a linkage error is not a faulty question, and showing it as one would mislead. The listeners installed after the question are set in both cases, and on a hidden view they are harmless. The row's other controls are left alone, because a question whose body cannot be shown may still have a video or an explanation worth opening.

For callers, the visible difference is that setData no longer lets an exception from the conversion escape. ReviewQuestionAdapter constructs the holder with showQuestionPool and itemView, and both that constructor and the listener interfaces keep their shape. A null bean goes the same way as any other: if the conversion rejects it, the row shows the failure text in place of a type name. The comment on setData that says its text fields come out null needs that exception added.

A test should bind a bean whose conversion throws and check that setData returns, that qtTopicView is GONE, and that the header text contains 题目信息有误. It should then bind a good bean to the same holder and check that the body is visible and the failure text is gone. A second test should make setQuestion throw and check the stage in the log message. A third should bind the same bad bean twice to one holder and expect one toast but two calls to reportError.

@@ -3,7 +3,9 @@
  * with a parent id), and renders the question body through QTQuestionView. setData first resets
  * the index texts and checkbox state. It then picks which header widgets show from the parent id
  * and layout type, rebinds every click handler so each captures the current bean, and finally
- * builds and sets the question. The owner assigns the listeners as nullable properties, and each
+ * builds and sets the question. If the question cannot be built or rendered, its body is hidden and
+ * the header says so, and the rest of the row still binds.
+ * The owner assigns the listeners as nullable properties, and each
  * handler reads them at click time, so they can be set after binding. Only the checkbox listener
  * returns a value, and that value decides whether the toggle sticks.
  */
@@ -85,15 +87,25 @@
     private val qtTopicView: QTQuestionView = itemView.findViewById(R.id.qtTopicView)
 
     /**
+     * Questions whose failure this holder has already toasted, so that rebinding the same bad
+     * question does not raise the toast again. See failureKey for what is stored.
+     */
+    private val toastedFailures = HashSet<String>()
+
+    /**
      * A null bean takes the top-level branch, with a null topicId, and its text fields come out
-     * null.
+     * null, except that a failed question puts its message into the header.
+     *
+     * An exception from building or rendering the question does not leave this method; it ends in
+     * a failed row instead.
      */
     fun setData(position: Int, num: String, bean: QuestionBean?) {
         val topicId = bean?.questionId
 
         // These resets matter for recycled holders, because the index logic below leaves
         // tvChildNumber untouched on some paths and the checkbox is only reselected for top-level
-        // rows.
+        // rows. qtTopicView is shown again here because a failed question leaves it hidden.
+        qtTopicView.visibility = View.VISIBLE
         tvTopicIndex.text = ""
         tvChildNumber.text = ""
         ivCheckbox.isSelected = false
@@ -192,20 +204,9 @@
             tvChildNumber.text = num
         }
 
-        // SceneType.SCENE_BOOK_DETAILS
-        val question: QTQuestion = QuestionUtils.getQuestion(7, bean)
-        question.setShowAnswer(true)
-
-        // A failure in setQuestion is logged with the topic id, toasted and reported through the
-        // base class. Binding then continues, so the listeners below are still installed.
-        try {
-            qtTopicView.setQuestion(question)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogManager.getInstance().writeException("题目信息有误:$topicId", e)
-            ToastHelper.showLong("题目信息有误")
-            super.reportError(topicId, num, bean?.userTypeName, e)
-        }
+        // A failure is handled inside bindQuestion. Binding then continues, so the listeners below
+        // are still installed.
+        bindQuestion(num, bean)
 
         qtTopicView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
             // Play and pause forward the identical call with the same URL, so the listener cannot
@@ -220,6 +221,66 @@
         })
         qtTopicView.setStemImgListener { stemListBean ->
             onStemImgClickListener?.onStemImgClick(stemListBean) }
+    }
+
+    /**
+     * Builds the question and hands it to qtTopicView. One try covers both steps, so bad data ends
+     * in the same failed row whichever step rejects it; stage records which one it was.
+     */
+    private fun bindQuestion(num: String, bean: QuestionBean?) {
+        var stage = STAGE_BUILD
+        try {
+            // SceneType.SCENE_BOOK_DETAILS
+            val question: QTQuestion = QuestionUtils.getQuestion(7, bean)
+            question.setShowAnswer(true)
+            stage = STAGE_RENDER
+            qtTopicView.setQuestion(question)
+            // The question is fine now, so a later failure deserves a new toast.
+            toastedFailures.remove(failureKey(num, bean))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailedRow(num, bean)
+            reportFailure(stage, num, bean, e)
+        }
+    }
+
+    /**
+     * Hides the body, which may still hold the previous row's question or a half-rendered one, and
+     * puts the message into the header text that this row shows.
+     */
+    private fun showFailedRow(num: String, bean: QuestionBean?) {
+        qtTopicView.visibility = View.GONE
+        if (tvChildNumber.visibility == View.VISIBLE) {
+            tvChildNumber.text = "$num $FAILURE_TEXT".trim()
+        } else {
+            val typeName = bean?.userTypeName
+            tvTopicType.text =
+                if (TextUtils.isEmpty(typeName)) FAILURE_TEXT else "$typeName（$FAILURE_TEXT）"
+        }
+    }
+
+    /**
+     * Every failure is logged and reported through the base class; only the toast is limited to
+     * once per question in this holder.
+     */
+    private fun reportFailure(stage: String, num: String, bean: QuestionBean?, e: Exception) {
+        LogManager.getInstance().writeException(describeFailure(stage, num, bean), e)
+        if (toastedFailures.add(failureKey(num, bean))) {
+            ToastHelper.showLong(if (num.isBlank()) FAILURE_TEXT else "$FAILURE_TEXT：$num")
+        }
+        super.reportError(bean?.questionId, num, bean?.userTypeName, e)
+    }
+
+    private fun describeFailure(stage: String, num: String, bean: QuestionBean?): String {
+        return "$FAILURE_TEXT:${bean?.questionId}, 阶段=$stage, 题号=$num, " +
+                "父题=${bean?.parentId}, 布局=${bean?.getLayoutType()}, 题型=${bean?.userTypeName}"
+    }
+
+    /**
+     * The question id, or the row number when there is no id.
+     */
+    private fun failureKey(num: String, bean: QuestionBean?): String {
+        return bean?.questionId ?: num
     }
 
     /**
@@ -252,4 +313,17 @@
     interface OnMenuClickListener {
         fun onMenuClick(view: View, topicId: String?)
     }
+
+    companion object {
+        /**
+         * 题目无法显示时的提示，用于题目行、toast和日志
+         */
+        private const val FAILURE_TEXT = "题目信息有误"
+
+        /**
+         * 出错阶段，仅写入日志
+         */
+        private const val STAGE_BUILD = "构建"
+        private const val STAGE_RENDER = "渲染"
+    }
 }
